The emeralda helmet, chestplate, leggings and boots share one material, but wearing all four together does nothing beyond adding up their protection. Since the set is built on emeralds, a full set should grant the Hero of the Village effect, which makes villager trades cheaper, for as long as all four pieces are worn. A partial set or a mixed set should give no bonus. The effect should stay on steadily rather than flicker, show no particles, and run only on the server. Durability, defense, texture paths and registration should stay exactly as they are.

Today each piece is an `EmeraldaItem` subclass. The abstract constructor builds an anonymous `ArmorMaterial` and passes it with the slot and properties to `ArmorItem`. The material only covers durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Nothing in the class reacts to the wearer. A player in all four pieces gets the same treatment as one who mixes a single emeralda boot with iron, apart from the summed defense values. That is the gap: the set has no identity as a set.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge probably calls it every tick for each armor stack the player is wearing. Overriding it in the abstract base covers all four pieces at once. It also avoids anything in the anonymous material, which is a plain data object and has no access to the wearer. I do not want a new event subscriber in another class either. The bonus belongs to this armor, and `onArmorTick` keeps it next to the material that defines the set.

Because every worn piece is ticked, a naive override would check the set and apply the effect four times per tick. I avoid this by remembering which slot each instance was built for. The base constructor already receives `slot` and passes it to `super`. I store it in a private final `pieceSlot` right after the `super(...)` call, and only the instance whose `pieceSlot` is `HEAD` does any work. I considered adding the override to `Helmet` alone. That would split the bonus logic between the nested class and the base. Keeping the rule in the base with a one-line guard is easier to read, and it leaves the four subclasses exactly as they are. Their constructors and `getArmorTexture` overrides, which the registry relies on, do not change.

The set check is a static `isWearingFullSet(Player)`. It reads each of the four slots through `m_6844_` and tests the item from `m_41720_` against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. I test the specific subclass rather than just `instanceof EmeraldaItem`. Otherwise, if a command forced boots into the head slot, the player would still count as wearing a full set. I make the helper public so other code in the mod can ask the same question later. Since it is new, no existing caller depends on it.

Applying the effect on every tick would be wasteful. Each `m_7292_` with a longer duration replaces the running instance and probably resyncs it to the client. Instead I gate the work on `player.f_19797_ % FULL_SET_REFRESH_INTERVAL == 0` with an interval of 100 ticks, and give the effect a duration of 220 ticks. At each refresh about 120 ticks remain, so the effect never runs out while the set is worn. The instance is built with amplifier 0, ambient true and visible false, so it behaves like a beacon effect and adds no particles. All work is skipped when `level.f_46443_` is true, so only the server grants the effect and the client learns of it through normal sync.

For example, take a player in all four pieces whose `f_19797_` reaches 300. The helmet's tick passes the slot guard, 300 % 100 is 0 and the set check succeeds, so Hero of the Village is applied for 220 ticks. At tick 400 it is refreshed back to 220 while about 120 ticks remain. Under the current code the same player gets no effect at any tick. Now take a player in emeralda helmet, leggings and boots with an iron chestplate. The check fails at CHEST and nothing is applied, which is exactly what happens today.

There are two edge cases in timing. After putting on the last piece, the effect can take up to 99 ticks to appear, until the next multiple of 100. After taking a piece off, the last applied instance runs out on its own, up to 220 ticks later. Both are short and harmless for a trading discount. Avoiding them would mean reading the running effect's duration and removing it by hand. That is more moving parts than the bonus deserves. Amplifier 0 also means the bonus never stacks above the base level, so raids still give a stronger effect than the armor does.

New imports are needed for `Level`, `Player`, `MobEffectInstance` and `MobEffects`. The file's existing imports are grouped by package, so each new import goes next to its neighbours in that order. The two constants sit at the top of the class, because both numbers appear in the tick logic and their relationship should be visible at a glance.

Nothing else changes. `m_7366_`, `m_7365_`, `m_6646_`, the repair ingredient and toughness return exactly what they return now, and the texture paths stay the same. The four registry suppliers still call the same no-argument constructors. The new field is private and assigned from a parameter the constructor already has.

A test should pin down four things. `isWearingFullSet` is true only with each piece in its own slot and false when any slot holds something else. Only the HEAD instance applies the effect, so one tick with a full set yields one effect instance and not several updates. Nothing is applied on the client side. And at a tick count like 300 the effect appears with duration 220, amplifier 0 and no particles, while at 301 no refresh happens.

@@ -9,17 +9,30 @@
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldaItem extends ArmorItem {
+	// A full set grants Hero of the Village. The effect is reapplied every
+	// FULL_SET_REFRESH_INTERVAL ticks with a longer duration, so it never runs out while the set
+	// is worn and fades on its own shortly after a piece is taken off.
+	private static final int FULL_SET_REFRESH_INTERVAL = 100;
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	// The slot this piece was built for; only the HEAD piece applies the set bonus.
+	private final EquipmentSlot pieceSlot;
+
 	public EmeraldaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,6 +74,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching emeralda piece: helmet on
+	 * the head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece is ticked; only the helmet checks the set so the bonus is applied once,
+		// and only on the server.
+		if (level.f_46443_ || pieceSlot != EquipmentSlot.HEAD)
+			return;
+		if (player.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	public static class Helmet extends EmeraldaItem {
